If the app's database on a device was last written by a newer build, for example after someone installs an older APK over a newer one, the app cannot open it. Opening fails on the version check, so every part of the app that reaches for data fails on every launch until the app's data is cleared by hand. The database should still open in that case, as a fresh, empty database in the schema this build understands, rather than failing. Databases already at the current version must be left exactly as they are.

`DataManager` opens the database in its private constructor through `new OpenHelper(context).getWritableDatabase()`, and `OpenHelper` passes `SCHEMA_VERSION`, which is 1, to `SQLiteOpenHelper`. The helper overrides `onCreate`, which calls `DaoSession.createAllTables(db, false)`, and `onUpgrade`, which is empty. It does not override `onDowngrade`. The platform's default `onDowngrade` throws an `SQLiteException` saying it can't downgrade the database. So when the file on disk carries a version higher than 1, `getWritableDatabase()` throws and the constructor never completes.

This is worse than a single failed call. `getInstance()` only assigns `instance` after the constructor returns, so it stays null and every later call retries the open and fails again. Analytics, sign-out, the project and media registries, the user session and both timeline repositories all go through `DataManager.getInstance()`. They would all throw on every launch. The user would see a broken app until they clear its data by hand.

How does the file get a higher version? The likely route is a newer build that bumped the schema, followed by an older APK installed over it. That happens with side-loaded builds, staged rollbacks and testers moving between tracks. The present code has no way to recover from that.

What should happen instead? This build cannot read a schema it has never seen. The columns may have changed, tables may have been split, and the generated DAOs here would misread or reject rows. Keeping the data is not an option. The honest recovery is to discard the newer schema and build the current one from scratch. The cost is losing the pending upload tasks and the session rows, which means the user has to sign in again. That beats a permanent crash.

I considered two simpler routes. One is to call `onCreate` with the tables left in place. But `createAllTables(db, false)` does not use IF NOT EXISTS, so it would fail on the first existing table. Switching to `true` would leave tables with the newer layout in place, and they would then be read with the old layout. The other route is to delete the database file. That cannot happen inside the helper callback, because the database is already open and inside the helper's transaction. Dropping the schema objects inside `onDowngrade` and then calling `onCreate` works within the helper's own transaction. The helper then writes version 1 itself once the callback returns.

I don't want to depend on a drop method that `DaoSession` may or may not offer. A newer build may also have added tables that this build's DAOs know nothing about. So I read the names from `sqlite_master` directly. I select rows whose type is 'table' or 'view' and skip SQLite's own internal objects and Android's `android_metadata` table. The `_` in the LIKE pattern is a wildcard, so I escape it to make the pattern match the literal prefix `sqlite_`. Indexes and triggers go away with their tables, so I don't list them. If I did, a DROP TRIGGER would fail after its table had already been dropped.

I collect the names into lists, close the cursor in a finally block, and only then run the DROP statements. Dropping while the cursor is still iterating `sqlite_master` is asking for trouble. Views are dropped before tables, so no view is left pointing at a missing table. Each statement uses IF EXISTS and double-quotes the name, with embedded double quotes doubled. That way an unusual name from the newer schema cannot break the statement.

Here is an example. Take a file at version 2 that holds the current tables plus one new table. Today `getInstance()` throws an `SQLiteException` about the downgrade from 2 to 1, and `instance` stays null. With the change, `onDowngrade` runs, drops every user table and view, and `createAllTables` recreates the version 1 tables empty. The file then reports version 1 and `getInstance()` returns normally. A file already at version 1 never reaches `onDowngrade`, so it is opened exactly as before with its rows intact. A fresh install still goes through `onCreate` alone.

The class comment and the `OpenHelper` comment both describe the helper's behaviour. I need to extend them to mention the downgrade handling. Otherwise they would suggest that a newer file is simply unsupported. Nothing public changes. Every getter keeps its name and return type, and the test helper's reflective reset of `instance` and its use of `getLayoutDao().getDatabase()` keep working. The new imports are `Cursor` and the two `java.util` collection types. The query text lives in a constant beside the other database constants.

A test should build a database file by hand with user version 2 and an extra table. Then, after the statics are reset, it should call `getInstance()` and check four things: the call succeeds, `PRAGMA user_version` reads 1, the extra table is gone, and the known DAOs can insert and query. A second case should seed a version 1 database with rows and confirm they survive reopening untouched.

@@ -1,6 +1,7 @@
 package com.minoto.common.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,13 +14,21 @@
 import com.minoto.common.data.dao.impl.database.sqlite.dao.ASUploadImageEntityDao;
 import com.minoto.common.data.dao.impl.database.sqlite.dao.ASUserEntityDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the app database and its DaoSession. The database is opened on the first getInstance call,
- * so AppContext must hold the application by then.
+ * so AppContext must hold the application by then. A database file written by a newer schema
+ * version is rebuilt empty in the current schema instead of failing to open.
  */
 public class DataManager {
     private static final String DATABASE_NAME = "minoto.db";
     private static final int SCHEMA_VERSION = 1;
+    private static final String SCHEMA_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name <> 'android_metadata'";
 
     private static DataManager instance;
 
@@ -69,7 +78,8 @@
 
     /**
      * Creates every table on a new database. Version 1 is the only schema so far, so there is
-     * nothing to upgrade.
+     * nothing to upgrade. A file left by a newer schema cannot be read by these DAOs, so it is
+     * cleared and recreated in the current schema rather than refused.
      */
     private static class OpenHelper extends SQLiteOpenHelper {
 
@@ -85,5 +95,42 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The file was written by a newer build whose tables this build cannot read, so
+            // start over with the schema this build knows instead of failing every open.
+            dropAllSchemaObjects(db);
+            onCreate(db);
+        }
+
+        private static void dropAllSchemaObjects(SQLiteDatabase db) {
+            List<String> views = new ArrayList<>();
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    if ("view".equals(type)) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            }
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 }
